In the stops and schedule tab tests, picking a route that isn't on screen silently clicks nothing, and looking up a stop row that isn't shown returns null. Either mistake then surfaces later as a misleading assertion or a bare NullPointerException. Both should fail at once, naming what was missing.

pickRoute scans the laid-out children of the route list and calls performClick on every one whose route_text equals the name. When nothing matches, it clicks nothing and still idles, and its own comment admits this. The schedule test then carries on with the previously selected route. Any failure shows up several lines later as a wrong URL or a wrong visibility, which points away from the real cause. The loop also keeps walking the children after a click. That click changes the selection and may rebind or relayout rows, so later iterations read views that may already be stale.

row has the same weakness for stop rows. titles(list).indexOf(name) gives -1 when the stop is not among the laid-out children, and getChildAt(-1) returns null. The caller then calls findViewById or performClick on null. Inside until, that NullPointerException escapes without any hint about which stop was missing or that it was simply scrolled off screen.

For pickRoute, I find the first matching child, stop the scan there, and assert that a match exists, with the route name in the message. Only then do I click it and idle. For row, I assert the index is non-negative before calling getChildAt, with the stop name in the message. I use assertTrue with a message because it is already imported, so no new import is needed. Returning null and checking at each call site would repeat the same guard across every test, so the guard belongs in the helpers. Both comments change to describe the new behaviour.

Here is what that looks like. Today pickRoute(main, "3 Court / Houston") with route 3 off screen returns quietly and leaves route 2 selected. Afterwards it fails with "stop not shown"-style clarity: "route not shown: 3 Court / Houston". Today row(list, "Sequoia Mall") when that stop is below the fold gives null, then an NPE. Afterwards it fails with "stop not shown: Sequoia Mall". When the name is present, both helpers return or click exactly the same child as before, so every passing test keeps its behaviour and no check is loosened.

@@ -405,11 +405,14 @@
 
     private static void pickRoute(MainActivity main, String name) throws Exception {
         RecyclerView routes = main.findViewById(R.id.route_list);
-        // Only laid-out rows are scanned; a name not among them clicks nothing, and idle still
-        // runs.
-        for (int i = 0; i < routes.getChildCount(); i++)
+        // Only laid-out rows are scanned, and only the first match is clicked, so no row is read
+        // after the click may have rebound it; a name not among them fails the test at once.
+        View match = null;
+        for (int i = 0; i < routes.getChildCount() && match == null; i++)
             if (text(routes.getChildAt(i), R.id.route_text).equals(name))
-                routes.getChildAt(i).performClick();
+                match = routes.getChildAt(i);
+        assertTrue("route not shown: " + name, match != null);
+        match.performClick();
         idle();
     }
 
@@ -484,8 +487,11 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // indexOf gives -1 when the name is not shown, and getChildAt(-1) then returns null.
-        return list.getChildAt(titles(list).indexOf(name));
+        // indexOf gives -1 when the name is not shown; that fails here with the stop's name
+        // rather than as a null child further on.
+        int index = titles(list).indexOf(name);
+        assertTrue("stop not shown: " + name, index >= 0);
+        return list.getChildAt(index);
     }
 
     private static String text(View parent, int id) {
